Screen width and height on a device snapshot are only available as text, so every caller that wants to compare or compute with them (for example the total pixel count, or checking a minimum resolution) has to parse the strings itself. Each caller would also have to decide on its own what happens with blanks, padding or malformed values. The snapshot should offer numeric readings of width, height and total pixel count. When a value is not a usable whole number, the reading should be clearly absent rather than throw. Equality and the stored text must stay exactly as they are.

The snapshot keeps all ten properties as non-null strings, and the getters hand them back unchanged. For the two pixel fields, getWidthPixels and getHeightPixels return text such as "1080" and "2400". The field comment already warns that these compare textually. That is the right rule for equality, but it leaves nothing for code that needs the numbers. Anything that wants the screen area, a portrait check or a resolution threshold has to call Integer.parseInt on the strings itself. It then has to guess how to treat whitespace, an empty string or something that is not a number at all. The mapper that builds these objects from stored entities copies the strings as they are, so their exact format probably varies and should not be trusted.

The need belongs to this class because it is the class that owns these strings and knows what they mean. I want three read-only derived values: the width as an Integer, the height as an Integer, and the product of the two as a Long. Each is computed on demand from the stored string and returns null when the text does not parse. That keeps the class immutable and adds no fields. It also leaves the constructor, equals, hashCode and toString exactly as they are, so two snapshots are still equal only when every string matches.

The code suggests one alternative: change the pixel fields to ints. That would break the constructor that the Kotlin mapper calls with strings. It would also change how a stored value like "1080.0" behaves in equality and printing, which the field comment explicitly describes. Throwing on bad input is the other option, but a diagnostics snapshot should never make a caller crash just because a property came back odd. A nullable result leaves the caller to handle the absent case, and that is why the return types are the boxed Integer and Long.

Parsing lives in one private static helper so both sides follow the same rule. It trims the value and calls Integer.parseInt. It returns null on NumberFormatException, and it also returns null for negative results, since a negative pixel count is meaningless. I deliberately do not accept decimal forms. "1080.0" gives null instead of being rounded or truncated, which matches the class's stance that such a string is a different value from "1080". If decimals turn out to be common in real data, that rule can be widened later in one place.

Edge cases follow from Integer.parseInt. An empty or all-blank string becomes "" after trimming, which throws, so the result is null. A leading plus sign is accepted, so "+1080" gives 1080. Anything above Integer.MAX_VALUE, such as "3000000000", overflows inside parseInt and also comes back as null. The pixel count multiplies after casting the width to long. Even two maximum ints therefore cannot wrap, and a negative or wrapped area can never be reported.

Some examples. With widthPixels "1080" and heightPixels "2400", the code today offers only those two strings. Afterwards the width reading is 1080, the height is 2400 and the pixel count is 2592000. With widthPixels " 1080 " and heightPixels "1080.0", the getters still return those exact strings. The width reading becomes 1080, the height reading is null, and so the pixel count is null too, because a product with one unknown side would be misleading.

Nothing else in the file needs to change apart from the class comment. It should say that the pixel sizes can also be read as numbers, and that those readings are derived on each call and take no part in equality. The field comment about textual comparison stays true as written. Every existing getter keeps its name and return type, so the data source and the records holder that pass these objects around are unaffected.

A test should pin down the round trip for "1080" and "2400", including the exact long product. It should check that padded input parses, and that "", "abc", "-1", "1080.0" and "3000000000" all give null. It should check that the pixel count is null whenever either side is null. Finally, it should check that two snapshots differing only as "1080" versus " 1080 " still compare unequal while reporting the same numeric width.

@@ -3,6 +3,8 @@
  * ones such as pixel sizes and RAM figures. Construction rejects any null, which lets equals,
  * hashCode and toString use the fields without null checks. Equality and hashing cover all ten
  * fields in declaration order, so two snapshots are equal only when every string matches.
+ * The pixel sizes can also be read as numbers; those readings are derived on each call from the
+ * stored text and take no part in equality.
  */
 package app.diagnostics.model;
 
@@ -77,6 +79,14 @@
         return heightPixels;
     }
 
+    /**
+     * Returns heightPixels as a whole number, or null when the trimmed text is not a
+     * non-negative integer.
+     */
+    public final Integer getHeightPixelsAsInt() {
+        return parsePixelCount(heightPixels);
+    }
+
     public final String getManufacturer() {
         return manufacturer;
     }
@@ -99,6 +109,27 @@
 
     public final String getWidthPixels() {
         return widthPixels;
+    }
+
+    /**
+     * Returns widthPixels as a whole number, or null when the trimmed text is not a
+     * non-negative integer.
+     */
+    public final Integer getWidthPixelsAsInt() {
+        return parsePixelCount(widthPixels);
+    }
+
+    /**
+     * Returns width times height as a long so large sizes cannot overflow, or null when either
+     * side does not parse.
+     */
+    public final Long getPixelCount() {
+        Integer width = getWidthPixelsAsInt();
+        Integer height = getHeightPixelsAsInt();
+        if (width == null || height == null) {
+            return null;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -161,4 +192,19 @@
         return "DeviceLog(model=" + model + ", manufacturer=" + manufacturer + ", androidVersion=" + androidVersion + ", sdk=" + sdk + ", density=" + density + ", widthPixels=" + widthPixels + ", heightPixels=" + heightPixels + ", totalRam=" + totalRam + ", freeRam=" + freeRam + ", storage=" + storage + ')';
     }
 
+    // Decimal forms such as "1080.0" are rejected rather than rounded, in line with the textual
+    // comparison of these fields.
+    private static Integer parsePixelCount(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
